When the activity starts, the owner reads the saved backstack from the bundle twice: once to check that it is there and once to restore it. The decision between restoring and starting fresh is one long conditional packed into onLoad. Reading and writing the saved backstack should each happen in one clear place, with the same behaviour as today.

Today onLoad builds the initial backstack with one conditional expression. It checks that savedInstanceState is non-null and that getParcelable(FLOW_KEY) is non-null. It then calls getParcelable(FLOW_KEY) a second time to pass the value to Backstack.from, and otherwise falls back to Backstack.single(getFirstScreen()). The same lookup is done twice for one decision. The expression spans three lines of nested condition inside the flow == null block, so it is hard to see at a glance when the flow is restored and when it starts fresh. onSave writes the same key, but the writing half of the format sits in a different method with nothing tying the two together.

I want the bundle lookup done once, into a local Parcelable, and the restore-or-start choice pulled out of onLoad into its own small method. onLoad then just creates the Flow from whatever that method returns. The matching write goes into a second helper next to it, so both sides of the FLOW_KEY format sit side by side and onSave only delegates. I considered folding showScreen into the public two-argument go and having onLoad call go instead. A subclass such as OMGFlowOwner may override go, though, and onLoad would then start running subclass code it never ran before. So the private showScreen path stays as it is, and the tidy-up is limited to the bundle handling.

Behaviour must stay exactly the same. First case: savedInstanceState is null. The old code short-circuits at the null check and uses Backstack.single(getFirstScreen()). The new helper sees a null bundle, leaves the saved value null, and takes the same branch. Second case: a bundle that has no FLOW_KEY entry. The old code's getParcelable returns null and it falls back to the first screen. The new code reads null once and falls back the same way. Third case: a bundle holding a saved backstack. Both versions call Backstack.from with that parcelable and flowParcer. The only difference is that the bundle is asked for it once instead of twice. getFirstScreen is still called only on the fresh-start path, so subclasses that do work in it see no extra calls.

Bundle.getParcelable is generic, so I assign its result to a Parcelable local. That needs an import of android.os.Parcelable next to the existing Bundle import. I use a plain if on the bundle rather than a ternary mixing the generic call with null, so type inference stays unambiguous on older compilers. The write helper keeps exactly the same key and the same flow.getBackstack().getParcelable(flowParcer) value, so state saved by an older install restores unchanged. FLOW_KEY stays as it is.

A test should cover the three load cases above: a null bundle, an empty bundle and a bundle filled by onSave. The first two should start on getFirstScreen(). The third should rebuild the saved backstack, and getFirstScreen should not be called. A save-then-load round trip should also bring back the same current screen.

@@ -1,6 +1,7 @@
 package com.symebex.omg.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import flow.Backstack;
@@ -30,10 +31,7 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         if (flow == null) {
-            Backstack backstack = savedInstanceState != null && savedInstanceState.getParcelable(FLOW_KEY) != null
-                    ? Backstack.from(savedInstanceState.getParcelable(FLOW_KEY), flowParcer)
-                    : Backstack.single(getFirstScreen());
-            flow = new Flow(backstack, this);
+            flow = new Flow(restoreBackstack(savedInstanceState), this);
         }
         showScreen(flow.getBackstack(), null);
     }
@@ -41,6 +39,25 @@
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
+        saveBackstack(outState);
+    }
+
+    /**
+     * Rebuilds the backstack saved under FLOW_KEY, or starts a new one on the first screen when
+     * there is no bundle or it holds no saved backstack.
+     */
+    private Backstack restoreBackstack(Bundle savedInstanceState) {
+        Parcelable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(FLOW_KEY);
+        }
+        return saved != null ? Backstack.from(saved, flowParcer) : Backstack.single(getFirstScreen());
+    }
+
+    /**
+     * Stores the current backstack under FLOW_KEY, in the form restoreBackstack reads back.
+     */
+    private void saveBackstack(Bundle outState) {
         outState.putParcelable(FLOW_KEY, flow.getBackstack().getParcelable(flowParcer));
     }
 
